The 我要提问 screen throws away whatever the user has typed as soon as they press the back arrow in the title bar or the system back key. Nothing warns them. One stray tap can lose a long question, and that is easy to do because the back arrow sits right above the title field. The screen should ask whether to discard before it closes if either field holds real text. If both fields are empty, or hold only spaces, it should close at once as it does now. A successful submit should still close the screen without asking.

Today there are two ways to leave this screen without submitting. The click listener on back_layout calls finish() directly. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. In both cases titleEdit and contentEdit are dropped with the activity. A user who has written several lines of content loses all of it to a single tap, and nothing asks them first.

This costs more here than on most screens, because the screen exists only to collect free text. There is nothing else on it to lose, so what the user has typed is the whole value of the screen. The failure path already guards this text: getDataFail shows a toast and leaves the screen open, and its comment says both fields keep their text for another try. It is inconsistent that a network error protects the input while the back arrow destroys it.

What I want is a confirmation step in front of both back paths, and it should appear only when there is something worth keeping. For "worth keeping" I reuse the rule that submit already applies: each field is trimmed, and a field counts as empty when TextUtils.isEmpty is true of the trimmed string. A small helper, hasUnsavedInput, returns true when either trimmed field is non-empty. If the helper used the raw text, a field holding only a few spaces would trigger a prompt even though submit would reject that same input as empty. That would feel arbitrary.

Take two examples. With the title "  " and the content empty, both back paths close the screen today, and they still will, because both trimmed strings are empty and hasUnsavedInput is false. With the title "函数求导怎么做" and the content empty, today a tap on the back arrow closes the screen and the title is gone. Under the new lines hasUnsavedInput is true, so a dialog appears with the message "问题尚未提交，确定放弃编辑吗？". "放弃" calls finish(). "继续编辑" closes the dialog and leaves both fields as they were.

For the dialog itself I use android.app.AlertDialog from the platform, with DialogInterface for the positive-button listener. The file already relies on a custom WaitDialog for loading. That class is a progress widget, though, and not a yes/no prompt, and the platform builder needs no new library. I build the dialog lazily on first use and keep it in a field, discardDialog. This is the same pattern showLoading follows for waitDialog: it is created the first time and reused after that. The negative button gets a null listener, because the builder's default dismissal is all that "keep editing" needs. Before calling show() I check isShowing(), so a quick second press of back cannot stack two dialogs.

The two entry points behave slightly differently when there is nothing to keep. The back_layout listener keeps calling finish() in that case, exactly as now. In onBackPressed I call super.onBackPressed() instead of finish(). This leaves the system key's default handling intact when there is no unsaved input, so I am not quietly swapping the platform's back behaviour for a bare finish.

I also considered saving the text as a draft and restoring it on the next visit. The screen is opened from at least two places, a solved-question list and a teacher adapter, and probably with different extras. I do not know what key a draft would belong to, and a shared draft could pop up under the wrong teacher or course. A confirmation solves the actual loss without adding any stored state.

The success path must not be caught by the prompt. addQuestionDone posts the StudyQuestionEvent and then calls finish() directly. It never goes through onBackPressed or the back_layout listener, so it closes without asking, even though the fields still hold the submitted text at that moment. That is the behaviour I want, so addQuestionDone stays as it is.

Another case is a back press while the wait dialog is up. That dialog is a window in front of the activity and probably takes the key event itself, so the activity's onBackPressed is not reached while a request is in flight. I am not adding any handling for that. If it turns out WaitDialog lets the key through, the user would see the discard prompt over a pending request. That still needs checking on a device.

Because discardDialog is now a long-lived reference, I override onDestroy so that a prompt still on screen is dismissed before super.onDestroy() runs. Otherwise, if the activity is destroyed while the prompt is showing, for example because the user rotates the device, the system reports a leaked window. This cleanup is there only because of the new dialog. It is not a general change to the class.

The header comment at the top of the file describes the flow of the screen. I extend it with one sentence saying that leaving by the back arrow or the system back key asks first while either field holds text, so the comment stays accurate. No names that other classes use change. The two callers start the activity with a plain Intent and will behave as before. submit, the presenter calls and the text of every existing toast stay as they are.

A test should cover these cases. With both fields empty, or only whitespace, a click on back_layout and a system back press each finish the activity and show no dialog. With text in either field, both paths show the dialog and the activity is not finishing. "继续编辑" leaves the activity alive with its text intact, and "放弃" finishes it. After addQuestionDone the activity finishes without a dialog. After getDataFail, a back press asks first, because the text is still there.

@@ -2,10 +2,13 @@
  * Collects a question title and content, checks that both are filled in, and hands them to the
  * presenter. The presenter brackets the request with showLoading and hideLoading, then calls
  * either addQuestionDone or getDataFail. On success the screen posts a StudyQuestionEvent on the
- * default EventBus so that subscribers can refresh, then closes.
+ * default EventBus so that subscribers can refresh, then closes. Leaving by the back arrow or the
+ * system back key while either field holds text asks for confirmation first.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private WaitDialog waitDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,47 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as submit: each field is trimmed, so input of only spaces does not count
+     * as something worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks before throwing away a question that has not been submitted. The dialog is created on
+     * first use and reused after that; a second back press while it is up does not stack another.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未提交，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -110,4 +159,13 @@
         // for another try.
         ToastTool.showToast(msg, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
